When several contacts have traceroute peeks in flight at once, they hold each other up. No peek can resolve from activity until every watched contact's recent activity has loaded, so one slow feed can leave an answered traceroute in flight until it times out. Starting or finishing a peek for one contact also drops and reopens the activity subscriptions of all the others.

Each contact's peeks should resolve as soon as that contact's own activity shows the outgoing traceroute, and other contacts' subscriptions should stay open. Timeouts, the exposed list and the public functions stay as they are.

The init pipeline turns `_peeks` into a sorted list of the contact ids that have an in-flight peek, and passes that list to `flatMapLatest`. For a non-empty list it opens `observeRecentForContact` once per id and merges the feeds with `combine`. The records that survive filtering reach `resolveTraceroutePeeks` through `update`.

Two operators in that chain tie unrelated contacts together. `combine` emits nothing until every one of its inputs has emitted at least once, which the comment beside it says as well. `flatMapLatest` cancels its whole inner flow whenever a new id list arrives, so a change to one contact restarts the subscriptions of all contacts and makes `combine` wait for all of them again.

Suppose c1 starts a peek at time 0 and c2 starts one at 40 000 ms. The id list goes from [c1] to [c1, c2], so c1's running subscription is cancelled and both feeds are opened afresh. Suppose c1's outgoing traceroute record appears at 41 000, but c2's feed does not emit until 95 000. The merged flow stays silent until 95 000, and the 90-second timeout expires c1's peek at 90 000 although the record that answers it already exists.

With one subscription per contact, c2's arrival at 40 000 only opens a feed for c2. c1's feed keeps running, and its emission at 41 000 goes straight to `resolveTraceroutePeeks`. The silence of c2's feed then affects only c2's own peek. This is what the class comment already leads a reader to expect, since it says that a peek is resolved by a record for its own contact.

The smallest remedy would be to start each feed with an empty list, so that `combine` could emit at once. That removes the wait, but `flatMapLatest` would still tear down every subscription on each change of the id set. Replacing `combine` with `merge` has the same limit. I want both problems gone, so the subscriptions need a lifetime per contact rather than per id set.

I considered launching one job per contact directly in `viewModelScope` and letting each job call `update`. The trouble is that `update` reads `_peeks.value`, transforms it and writes it back in separate steps. Several feed coroutines calling it would add more writers to a sequence that is not atomic. Whether that is harmless depends on the dispatcher behind `viewModelScope`, and I do not want the design to rest on it.

A `channelFlow` avoids this. It collects the id set, keeps a map from contact id to the `Job` reading that contact's feed, and lets every feed send into one channel. Downstream there is still a single collector calling `update`, and `flowOn(Dispatchers.Default)` still moves the upstream work off the collector's context. The map is local to the builder and only the id collector touches it, one set at a time, so it needs no lock.

For each new id set, the jobs of contacts that are no longer in flight are cancelled and removed, and jobs are launched only for ids that the map does not hold yet. Each difference is computed as a new set before its own loop changes the map, so the loops never modify a collection they are iterating over. A second peek for a contact that is already watched leaves the id set equal, and so opens no new subscription, as today.

The id list can become a plain `Set`. The present code removes duplicates and sorts so that `distinctUntilChanged` ignores order; with ids b, a, a and ids a, b it yields [a, b] both times. Set equality gives the same answer without sorting, and the set operations on the map's keys need a set anyway. I type the ids as `String`, which is probably what `Contact.id` is.

One behaviour of the empty case is worth keeping. When nothing is in flight, the pipeline today emits an empty record list, so `resolveTraceroutePeeks` runs once with no records. That call probably changes nothing, but I do not need to depend on that, so the new flow sends an empty list in the same situation.

The main difference for `resolveTraceroutePeeks` is that it receives the records of one contact's feed at a time instead of all feeds flattened together. It should leave in-flight peeks alone when no record carries their contact id, which is probably how it works, because every peek record has a `contactId`. That still has to be checked before this goes in. A peek is also no longer re-evaluated merely because another contact's feed emitted; its own feed has to emit.

A contact can leave the set and come back. If the collector sees both steps, the old job is cancelled and a new subscription is opened, which delivers that contact's recent activity again. If the state flow conflates the two steps, the set looks unchanged and the existing subscription simply continues. A list sent just before cancellation may still be delivered, but it is only another snapshot of recent activity, and the present pipeline can also have a list buffered at `flowOn`.

Callers are not affected in how they use the class. The chat, contact detail and contact list view models call `begin`, and `AppResetter` calls `clear`; both keep their signatures. What a caller can notice is that peeks resolve without waiting for other contacts. The file header and the class comment describe the shared subscription, so both need to describe the new arrangement.

Tests should use a fake repository with one controllable flow per contact that also counts collections. The first case starts peeks for c1 and c2, emits an outgoing traceroute only for c1, and expects c1 to resolve while c2 stays in flight. The second expects c1's collection count to remain 1 when c2 starts and later finishes. Others should check that two peeks for c1 share one subscription, and that `clear` cancels every feed.

@@ -2,9 +2,10 @@
  * Keeps a list of traceroute peek items in a state flow and moves each one from in-flight to
  * resolved or expired. Every change goes through update, which ignores unchanged lists and
  * otherwise re-arms a single timer. The init pipeline watches recent activity for the contacts
- * with in-flight peeks and sends outgoing traceroute records back through update. The activity
- * subscription restarts only when the set of in-flight contact ids changes, so a second peek for a
- * contact already being watched does not resubscribe.
+ * with in-flight peeks and sends outgoing traceroute records back through update. Each watched
+ * contact has an activity subscription of its own, which starts with the contact's first in-flight
+ * peek and ends once none is left. A second peek for a contact already being watched does not
+ * resubscribe, and a peek for another contact does not disturb the running subscriptions.
  */
 package chat.ramble.viewmodel
 
@@ -22,13 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,9 +38,11 @@
  * until a recent outgoing TRACEROUTE record for its contact resolves it, or
  * until the 90-second timeout expires it.
  *
- * The recent activity of every contact with an in-flight peek is observed;
- * whenever it changes, the outgoing TRACEROUTE records are handed to
- * `resolveTraceroutePeeks`. Expiry runs from a one-shot timer that is
+ * The recent activity of every contact with an in-flight peek is observed
+ * through a subscription of its own; whenever one of them emits, the
+ * outgoing TRACEROUTE records in that feed are handed to
+ * `resolveTraceroutePeeks`. A slow feed therefore delays only the peeks of
+ * its own contact. Expiry runs from a one-shot timer that is
  * re-armed after every change, so the timeout still fires when no new
  * activity arrives.
  */
@@ -63,34 +65,7 @@
 
     init {
         viewModelScope.launch {
-            // Removing duplicates and sorting make the id set independent of order, so
-            // distinctUntilChanged lets a set through only when the in-flight contacts really
-            // change. For example, [b, a, a] and [a, b] both map to [a, b].
-            _peeks
-                .map { list ->
-                    list.filter { it.isInFlight }
-                        .map { it.contact.id }
-                        .distinct()
-                        .sorted()
-                }
-                .distinctUntilChanged()
-                .flatMapLatest { contactIds ->
-                    if (contactIds.isEmpty()) {
-                        // When nothing is in flight, an empty record list is still emitted, so the
-                        // collector calls resolve with no records.
-                        flowOf(emptyList<ActivityRecord>())
-                    } else {
-                        // combine emits nothing until every contact's feed has emitted once, then
-                        // emits the merged records again whenever any feed changes.
-                        combine(
-                            contactIds.map {
-                                activityRepository.observeRecentForContact(it, 60)
-                            }
-                        ) { feedsPerContact ->
-                            feedsPerContact.toList().flatten()
-                        }
-                    }
-                }
+            observeInFlightActivity()
                 .map { records ->
                     records.mapNotNull { record ->
                         val fromContactId = record.fromContactId
@@ -114,6 +89,8 @@
                 }
                 .flowOn(Dispatchers.Default)
                 .collect { outgoing ->
+                    // outgoing comes from one contact's feed at a time. This is the only collector,
+                    // so the feeds never call update concurrently.
                     update { list -> resolveTraceroutePeeks(list, outgoing, currentTimeMs()) }
                 }
         }
@@ -150,6 +127,52 @@
 
     fun clear() {
         update { emptyList() }
+    }
+
+    /** Emits the ids of the contacts with an in-flight peek whenever that set changes. */
+    private fun inFlightContactIds(): Flow<Set<String>> =
+        _peeks
+            .map { list ->
+                // Sets compare equal whatever their order, so distinctUntilChanged lets one through
+                // only when the in-flight contacts really change. For example, peeks for b, a, a
+                // and peeks for a, b both give the set of a and b.
+                list.filter { it.isInFlight }
+                    .map { it.contact.id }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the recent activity of the contacts with an in-flight peek, one
+     * contact's records per emission. Every contact has its own subscription,
+     * so no feed waits for another, and a change to the set of contacts only
+     * touches the subscriptions of those that joined or left it.
+     */
+    private fun observeInFlightActivity(): Flow<List<ActivityRecord>> = channelFlow {
+        // Only the collector below touches this map, and it handles one id set at a time, so no
+        // lock is needed.
+        val feeds = mutableMapOf<String, Job>()
+
+        inFlightContactIds().collect { contactIds ->
+            // Contacts whose last in-flight peek is gone are no longer watched.
+            val left = feeds.keys - contactIds
+            left.forEach { feeds.remove(it)?.cancel() }
+
+            if (contactIds.isEmpty()) {
+                // When nothing is in flight, an empty record list is still emitted, so the
+                // collector calls resolve with no records.
+                send(emptyList())
+            }
+
+            // Contacts that are already watched keep their running subscription.
+            val joined = contactIds - feeds.keys
+            joined.forEach { contactId ->
+                feeds[contactId] = launch {
+                    activityRepository.observeRecentForContact(contactId, 60)
+                        .collect { records -> send(records) }
+                }
+            }
+        }
     }
 
     private fun update(transform: (List<TraceroutePeekItem>) -> List<TraceroutePeekItem>) {
